In the popup menu of the deployment descriptor tree, opening the menu while the buffer is read-only greys out the add items for good. Once the buffer becomes writable again, those items stay disabled in every later popup, so elements can no longer be added from the tree in that viewer. The menu should match the buffer's state each time it opens.

The block at the end of the popup construction only ever moves items in one direction. When getBuffer().isReadOnly() is true it walks popup.getSubElements() and calls setEnabled(false) on each JMenuItem; when it is false it does nothing. That would be harmless if every item belonged to a single menu, but the comment above filterMenuItem and servletMenuItem says these items are made once in the constructor and shared by every popup. Adding a shared item to a new JPopupMenu changes its parent, not its enabled flag, so a disabled item carries that state into the next menu.

Take a buffer that is read-only at the first right-click and writable at the second. On the first popup, filterMenuItem goes from enabled to disabled, which is correct. On the second, isReadOnly() returns false, the whole block is skipped, and filterMenuItem is still disabled although nothing prevents the addition. With the new lines, editable is false on the first popup and true on the second, so the loop calls setEnabled(false) and then setEnabled(true), and the item works again. In a session where the buffer is writable throughout, the items are enabled under the present lines and remain enabled under the new ones.

I prefer assigning the state on every build over creating new add items for each popup. Fresh items would also cure the problem, but the fields hold shared instances on purpose, and FilterMenuItem, ServletMenuItem and ResourceMenuItem are each constructed with the StructureComponent, so rebuilding them per click would move more code for the same result. Re-enabling the items after the popup closes would need a listener and would still leave the state depending on the previous menu. Setting the flag from the buffer just before the popup is returned keeps the decision in one place and makes it independent of history.

The loop now runs for writable buffers too, so I check what it touches. It reaches only the items in the popup being built, and the existing cast to JMenuItem is safe on the same grounds as before, because only JMenuItems are added. A shared item that is absent from this particular menu keeps its old flag, which does no harm here, since it gets a new value when it next goes into a popup. The delete item is probably created per menu and enabled from the start, so enabling it again changes nothing. The one assumption I still have to check is that no other code disables a shared item for a reason of its own, as that would now be overridden for a writable buffer.

A test should build a popup for the same element three times, with the buffer writable, read-only and writable again, and expect the items to be enabled, disabled and enabled. The last step is the one that fails today. It should cover the resource item as well as the filter and servlet items, because all of them go through this loop. I also extend the field comment to say that the enabled state travels with the shared item, since that is the trap behind this bug.

@@ -655,7 +655,8 @@
 
     /**
      * Made once in the constructor and shared by every popup; adding one to a new popup removes it
-     * from the previous one.
+     * from the previous one. An item keeps its enabled state when it moves to another popup, so
+     * buildPopupMenu has to set that state every time, not only when it disables the item.
      */
     JMenuItem filterMenuItem;
     JMenuItem servletMenuItem;
@@ -717,13 +718,13 @@
         popup.add(delete);
       }
 
-      // For a read-only buffer every item is shown but disabled; the cast holds because only
-      // JMenuItems are added.
-      if (getBuffer().isReadOnly()) {
-        MenuElement[] elems = popup.getSubElements();
-        for (int i=0; i < elems.length; i++) {
-          ((JMenuItem)elems[i].getComponent()).setEnabled(false);
-        }
+      // For a read-only buffer every item is shown but disabled. For a writable one every item is
+      // enabled again, because the shared add items may still be disabled from an earlier popup.
+      // The cast holds because only JMenuItems are added.
+      boolean editable = !getBuffer().isReadOnly();
+      MenuElement[] elems = popup.getSubElements();
+      for (int i=0; i < elems.length; i++) {
+        ((JMenuItem)elems[i].getComponent()).setEnabled(editable);
       }
 
       return popup;
